Photos taken in portrait on many phones come out sideways or upside down after they are prepared for upload. The camera stores the pixels in sensor order and records the real orientation only in the JPEG's EXIF tag. The upload copy is decoded, downsampled and re-encoded, which drops that tag, so the server gets an image that no viewer can turn upright. The downsampled copies that are uploaded, and the thumbnails made by the same sampler, should come out the right way up for every EXIF orientation. Images without EXIF data should stay exactly as they are today.

Every upload path goes through `createImageFile`. It decodes the source with `decodeFile(srcPath, UPLOAD_MAX_SIDE)` and writes the result with `saveBackgroundImage` at quality 80. `decodeFile` reads only the bounds first. It doubles `inSampleSize` while the halved long side stays at or above the limit, then decodes with that sample size and returns the bitmap directly. Nothing between the decode and the `compress` call looks at the source file's metadata.

That is the cause of the sideways uploads. `BitmapFactory` ignores the EXIF orientation tag and hands back pixels in storage order. `Bitmap.compress` writes a bare JPEG or PNG with no EXIF block. The original photo displays correctly in a gallery app because the viewer honours the tag. Our copy has lost the tag, so a server or a web page shows the raw sensor orientation. Camera captures are the common case. Elsewhere in the app the camera is pointed at a `.jpg` file named with `getTempFileName()`, and those are exactly the files that carry a rotate tag.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means rotate 90° clockwise to display. Today the bounds pass gives a long side of 4000, the loop stops at `inSampleSize` 2, and the decode yields 2000 by 1500. That landscape bitmap is saved as is, so the uploaded file lies on its side. With the fix, the same decode still yields 2000 by 1500, and it is then rotated to 1500 by 2000 before it reaches `compress`. The long side is still 2000, so the size the sampler aims for does not change. A photo with orientation 1, or a PNG screenshot with no EXIF data, stays at its decoded size and pixel order, the same as today.

I want the correction in `decodeFile` rather than in `createImageFile`. The file's own header says the thumbnail code shares the sampler. A thumbnail that shows a photo on its side while the upload shows it upright would be a new inconsistency. Putting it in the sampler fixes both with one call, and every `createImageFile` overload benefits without touching its signature. The thumbnail path in the bitmap manager probably does no rotation of its own. That still has to be checked, because if it does, thumbnails would end up turned twice.

An alternative would be to copy the EXIF orientation into the saved file after `compress`. That would keep the pixels cheap to write, but it depends on every consumer on the server side honouring the tag. The bug exists precisely because something in the chain does not. The tag would also be written into a PNG when the target name ends in `.png`, which makes little sense. Baking the orientation into the pixels is the only result that looks right everywhere, and it leaves the stored format of the upload untouched: it is still a plain JPEG or PNG chosen by extension.

The orientation is read with the platform's `android.media.ExifInterface`, using its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor may throw `IOException` for unreadable files or formats it cannot parse. That case is treated as normal orientation, so the image passes through exactly as decoded today. A missing tag also reads as normal through the default value.

The transform is an `android.graphics.Matrix` applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call computes the translation for rotated output itself, so I only have to set the rotation or scale. All eight EXIF values get handled, not just the three pure rotations, because mirrored front-camera shots do occur:
- Horizontal flip is a scale of -1, 1.
- Vertical flip is a scale of 1, -1.
- Transpose is a 90° rotation followed by a horizontal mirror.
- Transverse is a -90° rotation followed by a horizontal mirror.
- The plain cases are 90, 180 and -90.

In Android's y-down coordinate system a positive `setRotate` turns the picture clockwise on screen, which matches what `ORIENTATION_ROTATE_90` asks for. Normal, undefined and any out-of-range value fall through to the default branch and return the bitmap unchanged, without allocating a new bitmap.

Memory needs care on these devices. A rotated copy briefly doubles the footprint of a 2000-pixel bitmap. So once `createBitmap` returns a different object, the decoded source is recycled straight away. That is safe because `decodeFile` made the source itself and nothing else holds it. For the same reason the helper that recycles stays private, so no outside caller can hand it a shared bitmap. If the copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways upload is better than a missing one, and it is no worse than today's behaviour.

The null case in `decodeFile` needs a guard before any of this. If the path is bad, `BitmapFactory.decodeFile` returns null. I return null immediately rather than constructing an `ExifInterface`. That keeps `createImageFile`'s existing contract: it still returns the `File` without writing anything when decoding fails. Sampling is unaffected by orientation because the loop works on `Math.max(outWidth, outHeight)`, which is the same before and after a quarter turn.

Some comments go stale and need mending. The header comment should say that the sampler turns photos upright from their EXIF orientation, since saved copies keep no EXIF. The Javadoc of `decodeFile` gets the same note. At the `decodeFile` call in `createImageFile` I add a short remark that the returned pixels are already upright. That way nobody later "fixes" the orientation a second time there. `saveBackgroundImage`, `readBitMap`, `getTempFileName` and `deleteFiles` keep their behaviour. Resource images loaded for the share pictures never pass through the sampler.

A test should pin the following:
- For a 4000 by 3000 JPEG tagged 6, `decodeFile` with limit 1280 returns a 1500 by 2000 bitmap.
- Tag 3 keeps 2000 by 1500 but turns the content upside down.
- Tag 8 gives 1500 by 2000 rotated the other way.
- Tag 1, a missing tag and a PNG all come back at 2000 by 1500 with unchanged pixels.
- A nonexistent path still yields null.
- A mirrored value such as 2 swaps left and right without changing the dimensions.
- The file written by `createImageFile` decodes to upright dimensions.

@@ -1,13 +1,16 @@
 /*
  * Decodes, downsamples and saves images: upload copies are sampled to about 1280 px on the long
  * side and saved at quality 80 under a timestamp name in a target directory, and BitmapManager
- * uses the same sampler for thumbnails.
+ * uses the same sampler for thumbnails. The sampler also turns photos upright according to their
+ * EXIF orientation, because the saved copies carry no EXIF data of their own.
  */
 package com.albevel.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +76,7 @@
 	 */
 	public static File createImageFile(String srcPath, String dir, String fileName) {
 		File file = new File(dir, fileName);
+		// The decoded pixels are already upright, so the written copy needs no orientation tag.
 		Bitmap bitmap = decodeFile(srcPath, UPLOAD_MAX_SIDE);
 		if (bitmap != null) {
 			try {
@@ -95,7 +99,7 @@
 	}
 
 	/**
-	 * 按最大边长采样读取本地图片
+	 * 按最大边长采样读取本地图片，并按EXIF方向转正
 	 */
 	static Bitmap decodeFile(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -110,6 +114,72 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sampled pixels are still in storage order; turn them upright here because the copy
+		// written by compress keeps no EXIF tag that a viewer could use later.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files whose EXIF data cannot be read are left exactly as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no transform.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated image rather than losing it.
+			return bitmap;
+		}
 	}
 }
